The bar chart shows each record's progress only as a bar height, so readers must estimate values against the 20% grid lines. Users want an optional label with the exact percentage above each bar. It should stay off unless asked for and follow the bars while they animate.

onDraw computes left, right, top and down for each record and passes them to drawRect. Then it draws the record's name rotated below the axis. The progress value itself is never printed. A bar for 43 and one for 47 look almost the same between the 40% and 60% grid lines. The view already has the paint, the padding and a drawText helper that skips rotation for 0, so a printed value needs very little new code.

I want an opt-in flag with a getter and setter named like the existing animation flags. It sits next to them so existing users see no change. The setter calls invalidate so toggling it takes effect at once. The label is drawn right after drawRect, using the same top the bar was just drawn with. That way it rides on the bar during the grow animation, because top is rebuilt from down while isDrawTreeViewplayAnimation is set. I reuse nameTextPaint so the label matches the scale labels in size and color. I do not add a separate paint, because the paints are built once in initStyle and a new attribute would mean changing the styleable. The text is centred in the bar's slot by subtracting its measured width from lineBarWidh. The baseline goes xTitlePadding above top.

Take the measureSize example: 525 px for 100% and the default scaleLineWidth of 3. A record with progress 40 gets a 210 px bar. Without animation, top is 680 − 210 + 2 = 472, so the "40%" label's baseline sits at 462. With bar animation at frame 15 of 30, down is 678 and top is 678 − 105 = 573, so the label is at 563 and climbs with the bar. A progress of 0 keeps top at y0Start plus the padding, so "0%" sits just above the axis, which is reasonable.

The label text is the progress value followed by "%". If getProgress probably returns a float, it will show a decimal, as the division 100f / info.getProgress() suggests is allowed. A test should check that no extra text is drawn with the flag off. With it on, it should check that the label baseline equals the bar top minus xTitlePadding.

@@ -212,6 +212,20 @@
 
     public void setDrawLineViewplayAnimation(boolean drawLineViewplayAnimation) {
         this.drawLineViewplayAnimation = drawLineViewplayAnimation;
+    }
+
+    /**
+     * When set, each bar's progress is drawn as a percentage centred just above the bar.
+     */
+    private boolean drawBarValue;
+
+    public boolean isDrawBarValue() {
+        return drawBarValue;
+    }
+
+    public void setDrawBarValue(boolean drawBarValue) {
+        this.drawBarValue = drawBarValue;
+        invalidate();
     }
 
     /**
@@ -429,6 +443,12 @@
                     top = down - barHeight * mDrawLineCount / totalDrawCount;
                 }
                 drawRect(canvas, left, top, right, down, barPaint);
+                if (isDrawBarValue()) {
+                    // Follows top, so the label rises with the bar while it animates.
+                    String valueText = info.getProgress() + "%";
+                    float valueX = left + (lineBarWidh - getStringWidth(nameTextPaint, valueText)) / 2;
+                    drawText(canvas, valueText, valueX, top - xTitlePadding, nameTextPaint, 0f);
+                }
 
                 String nameValue = datas.get(index).getName();
                 // After the -90° rotation the glyphs extend to the left of the start point, so
